A search result scope can only be tested for equality with another scope. Code that holds a broad scope, say one attribute in a repository, cannot ask whether a more specific scope for the same repository lies inside it. It would have to take both entities apart and compare their attributes by itself.

Let a scope answer whether it takes in another one: same repository, same type of search entity, and every non-empty value of the broader search present and equal in the narrower one. A missing scope should be rejected as an error. Equality and hash codes must stay as they are.

The class pairs a repository handle with a search entity, and the only relation it offers between two scopes is equality. The equals method compares the handles and then the two maps from searchEntityValues(), which hold just the fields with a non-empty value. That suits a lookup key, but it flattens everything short of an exact match into the same false. A scope that is strictly broader than another looks as unrelated to it as a scope for a different repository.

The information for a better answer is already here. Each entry in that map is a condition on the search, and adding conditions can only narrow the scope. So one scope lies within another when the repository agrees and the broader scope's entries all recur in the narrower one. A caller could work this out from repositoryHandle() and searchEntity(), but it would have to repeat the rule about empty attributes, and a second copy of that rule could drift from the one equality uses. ReferencedArtifactsCacheInvalidator builds a scope of its own, so it is probably the kind of code that would profit from the question, though whether it should ask it is a separate decision.

Take scope A for repository R with only Name set to "Login", and scope B for the same repository and entity type with Name "Login" and Status "Open". Today A.equals(B) and B.equals(A) are both false, since a map of one entry differs from a map of two, and nothing more can be learned. With the new covers method, A.covers(B) checks that B's entry set contains Name=Login and returns true. B.covers(A) looks for Status=Open among A's entries, does not find it and returns false. If B had Name "Logout" instead, both directions would be false.

I want the containment test on entry sets rather than on key sets. Keys alone would say that a search for "Login" takes in a search for "Logout", because both restrict the same field. Entries compare key and value together, with the same equality that the map comparison in equals relies on, so the two notions of a matching value cannot disagree. The comment on searchEntityValues() also says that collecting throws if a field maps to null, so I need no special treatment for null values in the entries.

The entity type needs more care. Equality does not look at it directly; it sees only the handle and the non-empty values. For containment that is too weak, because a search entity with no values gives an empty map, and every entry set contains all of an empty one. Without a further check, an empty search for one kind of artifact would claim to take in searches for every other kind in the repository. I therefore compare the runtime classes of the two entities. I choose exact class identity over an instance check, because I cannot assume that searching a parent type also returns its subtypes.

That leaves one corner worth stating plainly. Two scopes with empty entities of different classes and the same repository are equal today, and they stay equal, yet neither covers the other. Tightening equals to match would change which keys coincide for existing callers, and that is not part of this request. I put the reason next to the type check so that nobody later removes it as an inconsistency.

The answer is deliberately cautious about values. It knows nothing of how a repository evaluates a search, so a broader text value that would in practice match a longer one is not recognised as broader. A false result means that inclusion does not follow from the attributes, not that the two scopes have nothing in common, and the documentation has to say so. The maps are also built from the entities at the moment of the call, as they are for equality, so a later change to a search entity can alter the answer.

Little else has to move. The handle comparison now serves two methods, so I give it a small private helper, and equals calls that with the same Objects.equals behind it; its result does not change. A null argument fails through Preconditions.checkNotNull with a message, since asking about no scope at all is a caller's mistake. The file comment and the class documentation both describe what a scope is for, so they should mention breadth as well.

Tests should pin down both directions of the Name and Status example, a scope covering itself, and differing values for the same field. They should also cover differing repositories, an empty search against a filled one of the same type, and an empty search against another type. A null argument should raise a NullPointerException. One more check should hold equality still: two empty searches of different types remain equal while covering neither way.

@@ -2,7 +2,9 @@
  * Pairs a repository handle with the entity used as a search definition, and serves as the key for
  * scoped search results. Equality does not use the entity's own equals. It compares the repository
  * handle plus a map of the entity's non-empty attributes, rebuilt on every hashCode and equals
- * call, so two distinct entities carrying the same non-empty values give equal scopes.
+ * call, so two distinct entities carrying the same non-empty values give equal scopes. Scopes can
+ * also be compared by breadth: one covers another when all its non-empty attributes recur in the
+ * other with equal values.
  */
 package com.selvovo.hub.referenced.artifacts;
 
@@ -23,6 +25,10 @@
 /**
  * A scoping of the {@link ArtifactRepositoryHandle artifact repository} and the {@link Entity entity} to which a
  * search result applies.
+ * <p>
+ * Each non-empty attribute of the search entity is a criterion that narrows the scope. A scope without any criteria
+ * spans all entities of its type in the repository. Use {@link #covers(ArtifactSearchResultScope)} to find out whether
+ * one scope lies within another.
  * 
  */
 
@@ -54,6 +60,27 @@
         return searchEntity;
     }
 
+    /**
+     * Tells whether the given scope lies within this one.
+     * <p>
+     * This is the case if both scopes concern the same repository and the same type of entity, and the other scope has
+     * all the criteria of this one, with equal values. Any further criteria of the other scope only narrow it. A scope
+     * without criteria therefore covers every scope for its repository and entity type.
+     * <p>
+     * Values are compared for equality only. A result of {@code false} means that the criteria do not establish
+     * coverage, not that the scopes have no entities in common.
+     *
+     * @param other
+     *            the scope that may lie within this one
+     * @return {@code true} if this scope is as broad as the other one or broader
+     */
+    public boolean covers(ArtifactSearchResultScope other) {
+        Preconditions.checkNotNull(other, "Must provide other scope");
+        return hasSameRepository(other)
+                && hasSameEntityType(other)
+                && other.searchEntityValues().entrySet().containsAll(searchEntityValues().entrySet());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(repositoryHandle, searchEntityValues());
@@ -65,8 +92,18 @@
             return false;
         }
         ArtifactSearchResultScope other = (ArtifactSearchResultScope) obj;
-        return Objects.equals(repositoryHandle, other.repositoryHandle)
+        return hasSameRepository(other)
                 && Objects.equals(searchEntityValues(), other.searchEntityValues());
+    }
+
+    private boolean hasSameRepository(ArtifactSearchResultScope other) {
+        return Objects.equals(repositoryHandle, other.repositoryHandle);
+    }
+
+    private boolean hasSameEntityType(ArtifactSearchResultScope other) {
+        // Equality leaves the type out, but coverage cannot: a search entity without any values would
+        // otherwise cover the scopes of every other type in the repository.
+        return searchEntity.getClass() == other.searchEntity.getClass();
     }
 
     private Map<Field<?>, Object> searchEntityValues() {
